On the phone login screen, the Next button sends the typed code for whichever number was used at the last send, even if the number field now holds something else. It also accepts a code when none was requested. People can end up logging in with a number they no longer see. Next should only log in when the number on screen is the one the code was requested for. Otherwise it should drop the code where it belongs to a different number, and show the existing hints. This should still hold after the screen is recreated.

The Next listener reads only etCode. If that text is empty it shows text_login_phone_code_hint, and otherwise it calls viewModel.phoneLogin(code) straight away. The number never comes up at this point, and the comment there says so: the number that goes with the code is the one stored at the last send, not the one now in the field. The header comment adds that sendCode has to run before a login attempt, but nothing in the listener enforces that order.

This leaves two gaps. The first is a number edited after the send: the screen shows one number while the login goes out for another. The second is Next pressed with some text in the code field and no send at all, in which case the view model is asked to log in with whatever its phone property holds from the start. Both come from the activity having no record of which number the code belongs to.

Take a concrete case. Someone enters 13800000001, taps send, then changes the field to 13800000002, types 1234 and taps Next. Under the present lines code is "1234", which is not empty, so phoneLogin("1234") runs while the view model still holds 13800000001. Under the new lines codePhone is "13800000001" and the field reads "13800000002". Assuming NumString accepts the second number, the comparison fails, the code field is emptied, the code hint appears and phoneLogin is not called.

The most tempting small fix is to copy the field into the view model right before phoneLogin. That does make the request match the screen, but it pairs a code issued for one number with another number, which can only be refused, and it does nothing for the person who never requested a code. So I want the activity to remember the number of the last send and compare against it. A nullable codePhone is enough, with null meaning that no code has been requested.

I considered reading the number back from viewModel.phone instead of keeping a field. I prefer the activity's own value because its null state is unambiguous, whereas I would have to check what the view model's property starts out as. It also keeps the view model out of a decision that is purely about what is on screen. The cost is one more piece of state, which is written in sendCode right beside the existing assignment to the view model.

I set codePhone when the send is made, not when a success arrives. That is the same moment at which the view model gets its number today, so the two cannot drift apart, and a message that reaches the phone before the response does is still usable. The consequence is that a failed send also counts as a request. Next then passes the code on as it does now, and the server has to refuse it. Tightening that would need a closer look at how the view model reports failures.

The order of the checks in submitLogin matters. An empty code is tested first, so an empty code field gives the same hint as today whatever the number looks like. After that come an empty number and a malformed one, each with its own hint, because asking for a code would be misleading there. Only a well-formed number that differs from codePhone reaches the branch that clears etCode. I clear it so that the request to enter a code makes sense beside an empty field.

There is a small price: someone who changes a digit, taps Next and then restores the original number has to type the code again. The record itself is left alone, so no new send is required, since codePhone still equals the restored number. I do not clear the code on every keystroke in the number field, because a slip that is corrected before tapping Next should cost nothing. The comparison happens only at submission, which is the only moment it has an effect.

Recreation needs care, because a plain field would be lost on rotation and Next would then refuse a perfectly good code. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. If the whole process has been recreated, the view model is probably new as well and has no number, so submitLogin assigns viewModel.phone before calling phoneLogin. In the ordinary case that writes the value already stored there, because the comparison has just passed.

Little else has to move. sendCode keeps its name and visibility, and the countdown is untouched, so a person who corrects the number may still have to wait for it before requesting a new code. LoginHomeActivity opens this screen through a plain Intent on the class, and that keeps working. The header comment does have to change, because it describes the ordering as an obligation, while the screen now checks it.

A test should pin down that phoneLogin runs once, with the right number set, when the field matches the last send. It should also show that phoneLogin does not run after the number is changed, after it is emptied, or before any send, with the matching hint each time. One more case should recreate the activity between sending and tapping Next and expect the login to go through with the original number. An empty code should give the code hint even when the number is empty too.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number login: one button validates the number and asks the view model to send a
  * code, and another submits the typed code. The screen then reacts to the view model's two
- * LiveData flags. sendCode has to run before a login attempt, because it copies the number into
- * the view model and phoneLogin later reads it from there.
+ * LiveData flags. A login attempt is only passed on when the number in the field is the one the
+ * last code was requested for. sendCode and submitLogin both copy that number into the view
+ * model, because its requests read it from there.
  */
 package com.cydatia.module_main.view.login.phone
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
      * Created on the first valid send, reused for later sends, and released in onDestroy.
      */
     private var timer: TimerUnit? = null
+    
+    /**
+     * The number the last code was requested for, or null while none has been requested.
+     */
+    private var codePhone: String? = null
     
     override fun getLayoutId(): Int = R.layout.module_main_activity_phone_login
     
@@ -44,11 +51,7 @@
             val interval = System.currentTimeMillis() - lastNextClick
             lastNextClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            // An empty code never reaches the view model; the phone number sent with the code is
-            // the one stored at the last send, not the one now in the field.
-            if (code.isEmpty()) toast(string(R.string.text_login_phone_code_hint))
-            else viewModel.phoneLogin(code)
+            submitLogin()
         }
         
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -74,10 +77,49 @@
         }
     }
     
+    // Without this a rotation between sending and logging in would make a valid code unusable
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         timer?.pauseTime()
         timer = null
+    }
+    
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+    
+    /**
+     * Passes the typed code to the view model, but only for the number it was requested for.
+     */
+    private fun submitLogin() {
+        val etCode = findViewById<EditText>(R.id.etCode)
+        val code = etCode.text.toString()
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        when {
+            code.isEmpty() -> toast(string(R.string.text_login_phone_code_hint))
+            phone.isEmpty() -> toast(getString(R.string.text_login_phone_num_hint))
+            !NumString.isPhoneNum(phone) -> toast(getString(R.string.text_login_phone_ready_num_hint))
+            phone != codePhone -> {
+                // The code belongs to another number, or none was requested yet
+                etCode.setText("")
+                toast(string(R.string.text_login_phone_code_hint))
+            }
+            else -> {
+                // A view model created after the send does not hold the number yet
+                viewModel.phone = phone
+                viewModel.phoneLogin(code)
+            }
+        }
     }
     
     fun sendCode() {
@@ -89,6 +131,7 @@
                 if (timer == null) timer = TimerUnit(findViewById<TextView>(R.id.tvTime))
                 timer?.startTime()
     
+                codePhone = phone
                 viewModel.apply {
                     // Must be set before sendPhoneCode, because the request body is built from
                     // this property.
